Getting out of a filter in the application search bar is clumsy. Once a keyword is typed, the only way back to the full list is to delete it character by character, and the keyboard's action key is not set up for searching. While there is text, the bar should offer a cross at its trailing end that empties the keyword in one tap and that screen readers announce as "Clear filter". The keyboard should show a search key that ends typing and keeps the keyword. With no text, the bar should look as it does now, and existing callers must keep compiling.

The search bar is a controlled component. It displays `keyword`, sends every edit to `onChanged`, and relies on the caller to hold the text state and feed the new value back in. The only thing in the row that can change the keyword is the `BasicTextField` itself. A user who has typed a long filter therefore has to erase it through the keyboard, and that is the gap I want to close.

The second half of the problem is the end of typing. The field receives a value, a callback, a weight and a text style, but no `keyboardOptions` or `keyboardActions`, so the action key is left to the defaults. Filtering already happens on each edit, because each edit reaches `onChanged`. There is nothing left to submit, but the user still wants a clear way to say that typing is over and to look at the results. A search key that releases focus does exactly that.

For clearing, I call `onChanged("")` from a trailing button. The alternative is a separate `onClear` parameter, but it would give callers a second path to the same state and every call would have to consider it. An empty keyword is already a value that the field can report when the user deletes the last character, so a caller that handles typing also handles the cross. The signature of `ApplicationSearchBar` stays as it is, and the bar still holds no text state of its own.

The button exists only while `keyword.isNotEmpty()`. With `keyword` equal to "mail", the present row ends after the text field, and getting to "" takes four deletions and four `onChanged` calls. In the new row the cross follows the field, and one tap produces a single `onChanged("")`. Once the caller feeds "" back, the condition is false and the cross goes away. If a caller ignores the callback, the keyword and the cross both remain, which is the honest result for a controlled field.

The layout needs some care, because the field has `weight(1f)` and takes whatever the fixed-width children leave. Take a row with 340dp of inner width as an example. Today the field gets 306dp, after the 24dp icon and the 10dp spacer. With an empty keyword it still gets 306dp, and with text it gets 262dp, because the button takes 44dp. The field is single-line, so a long keyword scrolls inside the smaller width instead of running under the cross. The comment above the field lists what is subtracted from the width, so it has to mention the button as well.

I draw the cross with two `drawLine` calls in a 12dp `Canvas`. A drawable would do too, but I would have to assume a resource that may not exist, and two strokes are not worth a new asset. The colour is `boxTheme().iconTint`, the same one that the leading icon uses, so both ends of the row match. The touch area is 44dp, the height of the row, because a 12dp target would be hard to hit. It is clipped to a circle so that the press indication does not show as a square.

A drawn cross says nothing to a screen reader, so the button carries `Role.Button` and the content description "Clear filter". The leading icon is decoration, but this element performs an action and needs a name. I write the text directly in the composable, which keeps the change to this one component. If the app is translated later, the string can move into resources.

Clearing deliberately leaves focus alone. If the user is still typing, the field keeps focus and the next keyword can be entered at once. If the search key has already released focus, a tap on the cross restores the full list without bringing the keyboard back over it. For the key itself, `ImeAction.Search` alone is not enough, because Compose attaches no default behaviour to that action. The `onSearch` handler therefore calls `clearFocus()` on the current focus manager. It does not call `onChanged`, so with "mail" in the field the keyword is still "mail" afterwards and the cross is still there to remove it.

A Compose UI test should pin down four things. With an empty keyword, no node has the description "Clear filter". With "mail", the node exists, and a click calls `onChanged` exactly once with "". When the test holds the state and feeds it back, the node disappears after that click. Finally, performing the IME action on the focused field removes its focus and makes no call to `onChanged`. It is also worth checking by eye that the cross looks balanced against the search icon at the other end, since its centre sits in the middle of a 44dp box.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded search row of fixed height, with a leading search icon and a single-line text
  * field. The field shows keyword and passes every edit to onChanged, so the caller holds the text
- * state and must feed the new value back in.
+ * state and must feed the new value back in. While keyword is not empty, a cross at the end of the
+ * row clears it through the same callback.
  */
 package app.chart.dispatch
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,15 +16,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import modifiers.backgroundRounded
@@ -58,11 +73,16 @@
             tint = boxTheme().iconTint
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // weight(1f) lets the field take the width left after the 24dp icon and the 10dp spacer.
+        val focusManager = LocalFocusManager.current
+        // weight(1f) lets the field take the width left after the 24dp icon, the 10dp spacer and,
+        // while keyword is not empty, the 44dp clear button.
         BasicTextField(
             value = keyword,
             onValueChange = onChanged,
             modifier = Modifier.weight(1f),
+            // Every edit already reaches onChanged, so the search key only has to end typing.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             textStyle = TextStyle(
                 color = boxTheme().textColor(),
                 fontSize = 16.sp
@@ -84,5 +104,35 @@
                 }
             }
         )
+        if (keyword.isNotEmpty()) {
+            ClearKeywordButton(
+                tint = boxTheme().iconTint,
+                onClick = { onChanged("") }
+            )
+        }
     }
 }
+
+/**
+ * Cross that empties the search bar. Its touch area is as high as the row.
+ */
+@Composable
+private fun ClearKeywordButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Clear filter" },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
